The WebView user-agent getter passes along any failure from the platform. When the system WebView package is missing, disabled or in the middle of an update, asking for the default user agent throws a runtime exception. That exception then escapes into the SDK application code that only wanted a string. The device-info getters should never crash the host app over a piece of diagnostic data. The user agent should degrade the same way the IMEI and IMSI getters already do. It should fall back to the system's own HTTP agent string, and to an empty string when even that is unset.

Today getWebViewUserAgent is a one-line delegation to WebSettings.getDefaultUserAgent(context), with no guard around it. That call needs a working WebView provider. On a device where the provider package is uninstalled, disabled by the user, or being replaced by an update, the framework fails to load it and throws an unchecked exception, usually an AndroidRuntimeException. Some vendor builds throw other runtime exceptions from the same path. Nothing in this class catches it, so it travels straight up to ABCSdkApplication. That caller simply returns the value to whoever asked for device info.

The rest of the class already follows a clear convention. The file header says the IMEI and IMSI getters turn a missing permission, a null value or a SecurityException into an empty string, and getProjectId and getUserUniqueId answer "" rather than null or a failure. The user-agent getter is the one device fact that can still blow up. Because it is collected alongside the other identifiers, a broken WebView probably takes down whatever SDK flow gathers this information, even though the user agent itself is only informational.

I want the getter to catch RuntimeException around the WebSettings call and fall back rather than fail. I don't go straight to "" on failure. There is a reasonable second source: the VM's http.agent system property. It is the agent string the platform's own HTTP stack uses, typically a Dalvik/... string naming the Android version and device. It is not the same as a WebView user agent. Still, a server that logs or keys on the agent gets something describing the device instead of nothing. Only when that property is also unset does the getter return "", which matches the other getters. A null from getDefaultUserAgent, which the platform should not produce but nothing here rules out, takes the same fallback path.

I put the fallback in a small private helper, systemUserAgent, next to the existing private telephony helper. It is needed from two spots in getWebViewUserAgent, the null result and the catch block. Keeping the null-to-"" handling there keeps both exits identical. I considered two alternatives. One is to instantiate a WebView and read getSettings().getUserAgentString(). It depends on the same broken provider and must run on the main thread, so it fixes nothing. The other is to catch Exception or Throwable. Only unchecked exceptions can come out of this call, and swallowing Errors would hide problems that are not about a missing WebView. So RuntimeException is the right width, mirroring how the telephony getters catch only the exception they expect.

I am not adding an API-level check. The existing unguarded call suggests the module's minimum SDK already covers getDefaultUserAgent, which is probably so but worth confirming in the build configuration. I also leave caching out; the task is only about not failing.

Two examples. On a healthy device, the present and new code both return whatever getDefaultUserAgent yields, a Mozilla/5.0 ... string, so normal callers see no difference. On a device with the WebView package disabled, the present code throws out of getWebViewUserAgent and out of the ABCSdkApplication accessor. The new code returns System.getProperty("http.agent"), typically a Dalvik/... string. If that property is null, as it can be in some test or stripped environments, the result is "". The only behaviour a caller notices is that this getter no longer throws and can now return a non-WebView agent or an empty string.

The file header documents how each getter degrades, so it has to describe this too. I extend it with a sentence saying getWebViewUserAgent falls back to http.agent and then to an empty string when the WebView cannot be queried. I also give the method a short Javadoc in the same style as the other documented getters.

A test should pin down three cases. First, when getDefaultUserAgent returns a value, that value passes through unchanged. Second, when it throws a RuntimeException and http.agent is set, the property value comes back. Third, when it throws and http.agent is cleared, the result is "". Under Robolectric this probably means a shadow for WebSettings that throws, plus saving and restoring the system property around each case.

@@ -3,7 +3,9 @@
  * yields null without READ_PHONE_STATE. The IMEI and IMSI getters both turn a missing permission,
  * a null value or a SecurityException into an empty string. getProjectId reads the same assets
  * properties file that SdkBootstrap.init parses. getUserUniqueId turns SessionStore's signed-out
- * marker into an empty string.
+ * marker into an empty string. getWebViewUserAgent never throws: when the WebView cannot be
+ * queried it falls back to the system http.agent property, and to an empty string when that is
+ * unset.
  */
 package com.abc.sdk.common.util;
 
@@ -62,6 +64,13 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String systemUserAgent() {
+        // The VM's http.agent property is the best remaining description of the device once the
+        // WebView cannot be asked. It may itself be unset, which gives an empty string.
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
+    }
+
     public static String getImei(Context context) {
         try {
             TelephonyManager manager = telephony(context);
@@ -86,8 +95,18 @@
         return Build.MODEL;
     }
 
+    /**
+     * 默认 WebView UA；WebView 不可用时退回系统 http.agent，仍没有时为空串
+     */
     public static String getWebViewUserAgent(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        // Loading the WebView provider throws while its package is missing, disabled or being
+        // updated. That must not reach callers, which only want a string to report.
+        try {
+            String agent = WebSettings.getDefaultUserAgent(context);
+            return agent == null ? systemUserAgent() : agent;
+        } catch (RuntimeException e) {
+            return systemUserAgent();
+        }
     }
 
     /**
